The video controls hide after a fixed 5000 ms, and a host screen cannot choose another delay. Let the host set the delay before or after the view exists, with 5000 ms as the default and zero or less meaning no timer.

The controls should also stay up whenever accessibility is on. Today, returning to video mode brings the timer back. Audio mode should likewise keep its always-visible controls when the playback service connects late. Controls that have no timer should reappear after leaving picture-in-picture. Viewers who need more time otherwise lose the buttons.

The auto-hide delay of the controller is a literal 5000 in two places, the non-accessibility branch of bindExoPlayerToPlayerView and setupVideoMode. Neither place consults anything the host can set, so a screen that wants its controls up for 8000 ms has no supported way to ask for it. A host could write to the player view directly, but the next call to setupVideoMode would put 5000 back.

The same two places also disagree about accessibility. bindExoPlayerToPlayerView sets controllerShowTimeoutMs to 0 when AccessibilityUtils.isEnabled() is true, which means the controller never hides by itself. setupVideoMode has no such check and always writes 5000. With accessibility on in video mode, the sequence of a service connection followed by setupVideoMode therefore goes from 0 to 5000, and the promise made at connection time is lost. setupVideoMode probably runs on resume as well as on a switch from audio to video, so this sequence should be ordinary.

There is a mirror-image problem with audio mode. setUpAudioOnlyMode sets the timeout to 0 and controllerHideOnTouch to false. If the service connects after that and accessibility is off, bindExoPlayerToPlayerView sets controllerHideOnTouch to true and the timeout to 5000 without asking which mode is active. Audio controls can then disappear, although audio mode is meant to keep them shown. The common cause is that three methods each write part of one decision, and the last writer wins.

Replacing the literal with a configurable value in both places would satisfy the host but keep those conflicts, and a host choosing 8000 would still override accessibility. I prefer to compute the timeout in one function, controllerTimeoutMs, and to write it in one other function, applyControllerAutoHide. Audio mode or enabled accessibility gives 0, and anything else gives the host's value. The three existing methods then call the same code, so their order no longer matters for the timeout.

For the option itself I use a public property, controllerAutoHideMs, next to isPipFeatureEnabled, which is already a setting the host assigns. A constructor parameter would also work, but it would fix the delay for the life of the object, whereas a preference may change while the video is open. isPipFeatureEnabled needs a follow-up call after it changes, and I do not want to repeat that here. The setter applies the new value immediately when binding is initialized, and otherwise only stores it for the later calls to pick up.

applyControllerAutoHide takes the mode as a parameter instead of always reading viewModel.isInAudioMode(). setUpAudioOnlyMode and setupVideoMode already know which mode they are setting up, and they pass true and false to keepScreenOnController in the same way. Reading the view model there would add a dependency on whether its state has been updated yet. The setter, the service connection and the picture-in-picture callback have no such knowledge, so they do ask the view model.

Some values make the difference concrete. With accessibility on and video mode active, setupVideoMode gives a timeout of 5000 under the present lines and 0 under the new ones. With accessibility off, audio mode active and a late connection, the present lines give 5000 with controllerHideOnTouch true, while the new lines give 0 with controllerHideOnTouch false. With accessibility off, video mode active and nothing configured, both give 5000 with controllerHideOnTouch true, so the default case does not move.

Values of zero or below need a defined meaning. PlayerView already treats a timeout of 0 as no auto-hide, so I let the host use it too, and I coerce negative values to 0 so that later comparisons have a single value to test. A host value of -1 therefore becomes 0 and 8000 stays 8000. Zero only switches off the timer. controllerHideOnTouch remains true in video mode, so a viewer can still dismiss the controls with a touch, and the property's comment should say so to prevent the option being read as a permanent pin.

Picture-in-picture needs one addition. Entering it calls hideController, and leaving it only sets useController back to true, so the controls stay hidden until something shows them. That is reasonable when they are on a timer. It is wrong when they are supposed to stay up, because the viewer did not dismiss them. On leaving, I show the controller only if the computed timeout is 0. With the default 5000 and accessibility off in video mode, leaving picture-in-picture still does not show it.

Order matters in two spots. showController probably starts its countdown from the timeout configured at that moment, so the timeout should be in place before the controller is shown. In bindExoPlayerToPlayerView I apply the timeout ahead of the accessibility block, which keeps its showController call and its hide button. In setUpAudioOnlyMode I also apply it first and show the controller afterwards. setupVideoMode still neither shows nor hides the controller, since a return to video mode is no reason to bring back controls that the viewer has closed.

One small side effect is that a connection with accessibility on in video mode now also sets controllerHideOnTouch to true, which the present accessibility branch leaves alone. setupVideoMode already sets it to true regardless of accessibility, so this only brings the two paths into line. Comments that mention the fixed 5000 ms, or say that leaving picture-in-picture never shows the controller, have to change with the behaviour.

Tests should pin down the timeout for each combination of audio mode and accessibility, with the default, with 8000 and with a negative value. They should run the service connection and setupVideoMode in both orders with accessibility on and expect 0 each time, and repeat the late connection in audio mode. Setting the property before createView must not throw, and setting it afterwards must reach the player view straight away. Finally, leaving picture-in-picture should show the controller when the timeout is 0 and leave it hidden when the timeout is 5000.

@@ -68,6 +68,9 @@
 import org.dalsabex.eventingv3.ButtonName
 import org.dalsabex.eventingv3.PageType
 
+/** Controller auto-hide delay in video mode, unless the host sets another one. */
+private const val DEFAULT_CONTROLLER_AUTO_HIDE_MS = 5000
+
 /**
  * Hosts the VideoSurface view — binds UI events to the ViewModel and applies ViewEffects.
  */
@@ -114,6 +117,19 @@
      * because createView reads it only once.
      */
     var isPipFeatureEnabled = false
+    /**
+     * Milliseconds without interaction before the controller hides itself in video mode. 0 or less
+     * turns the timer off, which leaves a touch or hideControllers to dismiss the controls. Audio
+     * mode and enabled accessibility never use the timer, whatever is set here. It may be set
+     * before createView, and a later change applies at once.
+     */
+    var controllerAutoHideMs: Int = DEFAULT_CONTROLLER_AUTO_HIDE_MS
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                applyControllerAutoHide(viewModel.isInAudioMode())
+            }
+        }
     private var keepScreenOnController: KeepScreenOnController? = null
 
     /**
@@ -448,13 +464,16 @@
 
     fun onPictureInPictureModeChanged(isInPipMode: Boolean) {
         if (!::binding.isInitialized) return
-        // While in picture-in-picture the controller is disabled and hidden. Leaving re-enables it
-        // but does not show it.
+        // While in picture-in-picture the controller is disabled and hidden. Leaving re-enables it,
+        // and shows it again only when no auto-hide timer applies.
         if (isInPipMode) {
             binding.playerView.useController = false
             binding.playerView.hideController()
         } else {
             binding.playerView.useController = true
+            if (controllerTimeoutMs(viewModel.isInAudioMode()) == 0) {
+                binding.playerView.showController()
+            }
         }
     }
 
@@ -582,9 +601,12 @@
         val serviceBinder = binder as? AudioPlaybackService.PlayerBinder
         attachPlayer(serviceBinder?.activePlayer)
 
-        // With accessibility on, the controller never auto-hides (timeout 0) and a hide button is
-        // shown; in audio mode that button answers with a toast instead. Otherwise the controller
-        // hides on touch and after 5000 ms.
+        // The service can connect after the mode was set up, so the current mode decides the
+        // auto-hide here too.
+        applyControllerAutoHide(viewModel.isInAudioMode())
+
+        // With accessibility on, the controller is shown at once together with a hide button; in
+        // audio mode that button answers with a toast instead.
         val accessibilityEnabled = AccessibilityUtils.isEnabled()
         if (accessibilityEnabled) {
             val hideControlsView = binding.playerView.findViewById<AppCompatImageView>(R.id.hide_controls_button)
@@ -596,11 +618,7 @@
                     binding.playerView.hideController()
                 }
             }
-            binding.playerView.controllerShowTimeoutMs = 0
             binding.playerView.showController()
-        } else {
-            binding.playerView.controllerHideOnTouch = true
-            binding.playerView.controllerShowTimeoutMs = 5000
         }
     }
 
@@ -651,21 +669,40 @@
         }
     }
 
+    /**
+     * Gives the timeout for the player view, where 0 means the controller never hides by itself.
+     * Audio mode and enabled accessibility always give 0; otherwise controllerAutoHideMs applies,
+     * with negative values treated as 0.
+     */
+    private fun controllerTimeoutMs(inAudioMode: Boolean): Int =
+        if (inAudioMode || AccessibilityUtils.isEnabled()) {
+            0
+        } else {
+            controllerAutoHideMs.coerceAtLeast(0)
+        }
+
+    /**
+     * The only place that writes the controller timeout and hide-on-touch, so the order of service
+     * connection and mode changes does not matter. It does not show or hide the controller.
+     */
+    private fun applyControllerAutoHide(inAudioMode: Boolean) {
+        binding.playerView.controllerShowTimeoutMs = controllerTimeoutMs(inAudioMode)
+        binding.playerView.controllerHideOnTouch = !inAudioMode
+    }
+
     private fun setUpAudioOnlyMode() {
         // Audio-only keeps the controller shown with no timeout and no hide-on-touch, and hides
         // the subtitle button.
+        applyControllerAutoHide(inAudioMode = true)
         binding.playerView.showController()
-        binding.playerView.controllerShowTimeoutMs = 0
-        binding.playerView.controllerHideOnTouch = false
         subtitleButton?.isVisible = false
         keepScreenOnController?.setAudioOnly(true)
     }
 
     private fun setupVideoMode() {
-        // Restores the 5000 ms auto-hide and hide-on-touch, but does not show or hide the
-        // controller itself.
-        binding.playerView.controllerShowTimeoutMs = 5000
-        binding.playerView.controllerHideOnTouch = true
+        // Restores hide-on-touch and, unless accessibility is on, the host's auto-hide delay. It
+        // does not show or hide the controller itself.
+        applyControllerAutoHide(inAudioMode = false)
         subtitleButton?.isVisible = true
         keepScreenOnController?.setAudioOnly(false)
     }
